The zoomable image in the image viewer can only be zoomed with a two-finger pinch and only reset by pinching all the way back out. Double-tapping does nothing, although it is what people expect from a photo viewer, and it is the only easy way to zoom with one hand. Please make a double tap toggle the zoom. On the fitted picture it should zoom in to a sensible level around the tapped spot. On a zoomed picture it should return to the fitted view. Pinching and panning should keep working exactly as they do now.

Today the view keeps its zoom as a scalar, `scale`, clamped to the range 1 to 4, plus a `zoomMatrix` that is only in effect while the scale type is MATRIX. All zooming happens inside the `onScale` callback of the `ScaleGestureDetector`. It clamps `scale * detector.getScaleFactor()`, works out the relative step `newScale / scale`, and falls back to FIT_CENTER when the result reaches 1. On the first step away from 1 it seeds the matrix from `getImageMatrix()` and then post-scales around the detector's focus point. `onTouchEvent` feeds only that detector and handles panning itself. Nothing in the view reacts to a double tap. A double tap only produces two ACTION_UP events, each of which calls `performClick()`.

The only way to zoom is therefore a pinch, and the only way back to the fitted picture is to pinch until the clamp hits 1. That needs two hands on a phone and some fiddling. A double-tap toggle is the usual answer in image viewers, and it fits this view well because the view already has a single notion of "fitted" (scale 1, FIT_CENTER) and "zoomed" (scale above 1, MATRIX).

The logic that turns a wanted scale and a focus point into matrix updates is already correct, but it is locked inside the anonymous listener and reads its inputs from the `ScaleGestureDetector`. I don't want a second copy of the clamping, the seeding from the fitted image matrix and the FIT_CENTER fallback in the double-tap path. A copy could drift, for example by forgetting to reseed the matrix, and the image would then jump. So I move that body into a private `zoomTo(targetScale, focusX, focusY)` method. `onScale` reduces to calling it with `scale * detector.getScaleFactor()` and the detector's focus. The double-tap handler calls it with either 1 or a fixed double-tap level.

For detecting the double tap, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` is the obvious tool, and it lives in the same `android.view` package the file already imports from. I could time two ACTION_DOWNs by hand in `onTouchEvent`. That would mean reimplementing the platform's double-tap timeout and slop distance, and it would get those wrong in subtle ways. The new detector gets every event right after the scale detector, before the switch statement, mirroring how the scale detector is fed. The method still returns true for every event, so the double tap's second down always reaches it.

For the target level I add a `DOUBLE_TAP_SCALE` constant of 2, next to `MAX_SCALE`. Two is a comfortable step: visibly zoomed, yet well short of the 4 cap, so a pinch can still go further. Because `zoomTo` clamps, the constant can never push the zoom outside 1..4 even if someone raises it later.

The toggle rule is "if `scale > 1f`, go back to 1, otherwise go to the double-tap level". Someone who has pinched to 1.3 or to 4 and double-taps expects to get back to the fitted picture, not to jump to 2. Only from the fitted state does a double tap zoom in. The tap position, `e.getX()` and `e.getY()` of the double-tap event, is the focus, so the tapped detail stays under the finger. For the reset the focus is irrelevant, because `zoomTo` returns early at scale 1 after switching to FIT_CENTER and leaves the matrix alone.

Here are two concrete cases. At the fitted scale 1, a double tap at (100, 200) does nothing today beyond two clicks. With the change, `zoomTo(2, 100, 200)` clamps to 2 and computes a factor of 2 / 1 = 2. Since the scale type is not MATRIX yet, it seeds `zoomMatrix` from the fitted image matrix, switches to MATRIX and post-scales by 2 around (100, 200). At scale 3, a double tap calls `zoomTo(1, x, y)`, which gives a factor of 1/3, sets `scale` to 1 and switches to FIT_CENTER. The matrix is left as it is and reseeded on the next zoom, exactly as a full pinch-out behaves today.

The pinch path must give identical numbers. At scale 3.5 with a pinch factor of 1.5, the old code clamped 5.25 to 4 and post-scaled by 4 / 3.5 ≈ 1.14 around the focus. The new `onScale` passes 3.5 × 1.5 = 5.25 into `zoomTo`, which performs the same clamp, the same division and the same `postScale` around the same focus. The only difference is that the early return at scale 1 now exits the helper instead of returning true from `onScale`. `onScale` still returns true in every case, so the detector's behaviour is unchanged. I keep the existing comments but reword the clamping example so that it talks about the requested scale rather than the raw detector factor.

Panning after a double-tap zoom needs no extra work. The double tap fires on the second ACTION_DOWN, inside the tap detector, before the switch records `lastX` and `lastY` for that same down. If the finger then moves, `scale` is already 2, the pointer count is 1 and no pinch is in progress, so ACTION_MOVE pans from that anchor without a jump. On platforms where the scale detector's quick-scale gesture is active, a double tap followed by a drag also scales. The toggle has already happened on the second down, so that drag simply continues from the toggled level. I consider that acceptable and don't try to suppress it.

`setImageDrawable` still resets `scale` to 1 and the scale type to FIT_CENTER, so after a new image the first double tap zooms in, which is the expected toggle state. With no drawable, the double tap goes through the same seeding path a pinch already uses today, so it adds no new failure mode.

I deliberately leave `performClick()` on ACTION_UP alone. Moving clicks to `onSingleTapConfirmed` would stop a double tap from also counting as two clicks. It would also delay every click by the double-tap timeout and stop clicks after pans and pinches, which the binding's users of `ivBigImage` may rely on. Callers see the same click behaviour as before, and the only new behaviour they notice is the double-tap zoom. The header comment and the class Javadoc both describe the gestures, so I update them to mention the double tap and the second detector.

A test should check the following. A double tap on the fitted view leaves `scale` at 2 and the scale type at MATRIX, with the tapped point fixed under the matrix. A second double tap returns to scale 1 and FIT_CENTER. A double tap from any pinched level above 1 resets instead of jumping to 2. A pinch from 3.5 by 1.5 still ends at exactly 4 with a matrix step of 4 / 3.5.

@@ -1,8 +1,9 @@
 /*
  * Zoom is kept as a scalar clamped to 1..4, alongside a Matrix that applies only while the view
  * uses the MATRIX scale type. At scale 1 the view falls back to FIT_CENTER. Each touch event goes
- * to the ScaleGestureDetector first; after that, ACTION_MOVE pans by the finger's movement while
- * zoomed. A new drawable resets the zoom.
+ * to the ScaleGestureDetector first and then to a GestureDetector that handles double taps; after
+ * that, ACTION_MOVE pans by the finger's movement while zoomed. A double tap toggles between the
+ * fitted picture and a fixed zoom around the tapped point. A new drawable resets the zoom.
  */
 package com.belbevo.asiaschool.utils;
 
@@ -10,19 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image can be zoomed with two fingers and moved with one while zoomed.
+ * An ImageView whose image can be zoomed with two fingers and moved with one while zoomed. A
+ * double tap zooms in around the tapped point, or back out to the fitted picture when zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -41,30 +46,50 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The result is clamped to 1..4. For example, at scale 3.5 a factor of 1.5 would
-                // give 5.25, which is capped at 4.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // The matrix gets the applied relative step, not the raw factor. In the example
-                // above that is 4/3.5 ≈ 1.14, so postScale builds on the existing zoom.
-                float factor = newScale / scale;
-                scale = newScale;
-                // Back at 1, the matrix is left as it is. Because the scale type is no longer
-                // MATRIX, the next pinch reseeds the matrix from the fitted layout.
-                if (scale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
-                }
-                // Seeding from the current image matrix makes the first zoom start from the fitted
-                // picture rather than the identity matrix, which would make the image jump.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: any zoom goes back to the fitted picture, and the fitted
+                // picture zooms in around the tapped point.
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale around a focus point. Pinches and double taps both go through here.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The result is clamped to 1..4. For example, at scale 3.5 a pinch factor of 1.5 asks for
+        // 5.25, which is capped at 4.
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        // The matrix gets the applied relative step, not the requested scale. In the example
+        // above that is 4/3.5 ≈ 1.14, so postScale builds on the existing zoom.
+        float factor = newScale / scale;
+        scale = newScale;
+        // Back at 1, the matrix is left as it is. Because the scale type is no longer
+        // MATRIX, the next zoom reseeds the matrix from the fitted layout.
+        if (scale == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        // Seeding from the current image matrix makes the first zoom start from the fitted
+        // picture rather than the identity matrix, which would make the image jump.
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
     }
 
     @Override
@@ -79,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
